Several checks in the route and station-list tests can pass because of something other than the step they are meant to check. The feedback check reads the last Feedback request the server holds, so an older request would satisfy it even if 提交 sent nothing. The 网络异常！ and 暂无车辆 toast checks would accept a toast from an earlier screen or visit. The check of row 01 after switching direction quietly reads the first text when 01 is missing. Each of these should fail unless the step under test really produced the result.

The feedback part of the menu test taps 提交, waits, fetches every recorded Feedback request and compares the content of the last one with "#对1路车的意见#：". Nothing ties that last entry to this tap. The server is probably shared between tests, so a request recorded earlier, even by another class, could make the check pass while 提交 sends nothing. If nothing was ever recorded, the test dies on an index of -1 instead of failing an assertion.

The toast checks have a similar gap. ShadowToast.showedToast asks whether a toast with that text appeared at any point since Robolectric last reset, which is probably once per test. The offline-route test calls showedToast("网络异常！") after the second visit, but a toast raised on the first visit would count too. The first visit is supposed to reach the server, yet nothing checks that. Likewise, the early-morning test expects 暂无车辆 from the map. If the station list toasted it while showing no buses, the map check would pass without the map ever saying anything.

The direction-switch test reads host.texts().get(host.texts().indexOf("01") + 1). If 01 is not among the texts, indexOf gives -1 and the check compares 新华路口 with whatever text is first, so its failure message says nothing useful. It also calls host.texts() twice and then a third time, so the three reads may come from different snapshots.

To fix the feedback check I count the recorded Feedback requests before tapping 提交 and require exactly one more afterwards. Only then do I read the last entry's content. I prefer a count to clearing the server's records, since clearing needs a call the file does not use and may not exist. Requiring exactly one new request also catches a double send. For example, if two requests were recorded before the test, the old code accepts a list of two. The new code insists on three and fails with an assertion about sizes.

For the toasts I assert absence at the point where an early toast would spoil the later check. After the first visit to route 1, and before the server property is pointed at an unreachable address, 网络异常！ must not have been shown. On the early-morning list, after the checks for the ended notice and 1辆离站 and before the + menu opens the map, 暂无车辆 must not have been shown. I could call ShadowToast.reset() instead, but that would only clear the earlier toast. Asserting absence also records that the earlier screen behaves as the comments say: the first visit reaches the server and the list itself is quiet. The existing positive checks remain and now can only be met by the later step.

For the direction switch I take the texts once into a local list and assert that 01 is present before indexing. I keep the element type as a wildcard so nothing depends on the exact element type texts() returns. In the same snapshot I check that 鲁G1-1032 is present. I also check that 鲁G1-0032 is gone, matching what the direction-by-name test says about the 奎文门 direction. A list that kept the old direction's bus rows after the switch would otherwise pass. With 01 present and followed by 新华路口, both old and new code pass. With 01 absent, the old code compares 新华路口 against texts[0], while the new code fails on the contains check.

Nothing outside these tests changes. No helper, server setting or stored data is touched, and the existing comments are reworded only where the checks they describe now say more. The wfbus.server property that the offline test sets is left as it is, since resetting it between tests is probably the base class's concern and not part of this fix.

Together these make each assertion depend on the step it sits under. There are exactly one new Feedback request per 提交, no network toast from a visit that reached the server, no 暂无车辆 from the list screen, and a row 01 that really exists in the same snapshot as the bus plates.

@@ -117,8 +117,14 @@
 		host.pass(1);
 		// After the switch, the row numbered 01 is 新华路口, and that direction's bus 鲁G1-1032 is
 		// shown.
-		assertEquals("新华路口", host.texts().get(host.texts().indexOf("01") + 1));
-		assertTrue(host.texts().contains("鲁G1-1032"));
+		// The texts are read once, and 01 must be among them: without it indexOf gives -1 and the
+		// check would fall on whatever text comes first. The other direction's bus 鲁G1-0032 must
+		// be gone, so a list still holding the old direction's rows fails.
+		java.util.List<?> switched = host.texts();
+		assertTrue(switched.contains("01"));
+		assertEquals("新华路口", switched.get(switched.indexOf("01") + 1));
+		assertTrue(switched.contains("鲁G1-1032"));
+		assertFalse(switched.contains("鲁G1-0032"));
 		// The threads that loaded the route and switched the direction have ended.
 		assertFalse(threadIn(A02_StationList1Activity.class));
 	}
@@ -130,6 +136,9 @@
 		// visit.
 		host.start(intent(A02_StationList1Activity.class, "RouteID", "1"));
 		host.pass(1.5);
+		// The first visit reached the server, so it must not have toasted 网络异常！, or the check
+		// after the second visit could be met by the first one's toast.
+		assertFalse(ShadowToast.showedToast("网络异常！"));
 		host.back();
 		System.setProperty("wfbus.server", "http://127.0.0.1:1/");
 		host.start(intent(A02_StationList1Activity.class, "RouteID", "1"));
@@ -167,6 +176,8 @@
 		host.pass(1.5);
 		assertFalse(host.texts().contains("（当日运营已结束）"));
 		assertFalse(host.texts().contains("1辆离站"));
+		// The list itself must not toast 暂无车辆, so the toast checked below is the map's own.
+		assertFalse(ShadowToast.showedToast("暂无车辆"));
 		host.tap("+");
 		host.tap("mapmenu");
 		host.pass(1.5);
@@ -231,11 +242,14 @@
 		host.tap("+");
 		host.tap("feedback_gray");
 		host.pass(1);
+		// The server keeps requests from before this screen, so they are counted first: 提交 must
+		// add exactly one Feedback request, and that request carries the content prefilled for
+		// route 1, sent without anything typed.
+		int before = server.getReceived("Feedback").size();
 		host.tap("提交");
 		host.pass(1);
-		// The last Feedback request the server received carries the content prefilled for route 1,
-		// sent by 提交 without anything typed.
 		java.util.List<java.util.Map<String, String>> feedback = server.getReceived("Feedback");
+		assertEquals(before + 1, feedback.size());
 		assertEquals("#对1路车的意见#：", feedback.get(feedback.size() - 1).get("content"));
 	}
 
